Company suggestions from the contacts search carry the VAT number exactly as the service sends it, so a Czech number can arrive without its "CZ" country prefix, unlike a company looked up in ARES. Callers working with Czech companies should be able to ask for prefixed numbers from the search too. Foreign, already prefixed or missing numbers must stay untouched, and existing calls must behave as before.

fromApi copies contact.vatNumber straight into the entry, and its KDoc says so: unlike fromAres, the VAT number is used as given, with no prefix added. The two factories therefore produce the same type with two different conventions for vatId. A contact whose number is "12345678" yields vatId "12345678", while the comment implies that the ARES route would deliver it with the "CZ" held in DIC_PREFIX. Whoever consumes an AutocompleteData cannot tell from the value which convention applies.

I don't want to prefix unconditionally in fromApi. Nothing in the mapping says which country a contact belongs to, and a bare run of digits could just as well be a tax number from a neighbouring country. Only the caller can know that it is dealing with Czech companies, so this has to be something the caller asks for. A Boolean parameter, addCzPrefix, defaulting to false, expresses that. The view model calls fromApi with the response alone, so that call still compiles and still gets the numbers as given. I also put @JvmOverloads on the function, because the project contains Java code and a default argument alone would not keep a one-argument call from Java working.

Even when the caller opts in, putting DIC_PREFIX in front of everything that doesn't already start with it would be too blunt for search results. "SK1234567890" would become "CZSK1234567890", and an empty string would become just "CZ", which looks like a value but isn't one. A Czech DIC has 8 to 10 digits after the country code, so I only prefix a number that consists entirely of 8 to 10 digits. The BARE_DIC pattern uses [0-9] and is checked with matches, so the whole string has to fit. Numbers containing spaces or other characters are left alone as well; cleaning up the formatting is a separate question, and guessing there could damage a valid foreign number.

With the option on, "12345678" gives "CZ12345678", whereas today it gives "12345678". "CZ12345678" doesn't match the pattern because of its letters, so it comes through unchanged, and so does "SK1234567890". A null number stays null, and an empty one stays empty. With the option off, the mapping passes contact.vatNumber through directly, exactly as now. The null result for a missing response or contacts list doesn't depend on the option, and neither do the other fields of an entry.

The KDoc sentence about the VAT number has to change too, since it would only be true for the default. Tests should pin down the default call returning "12345678" untouched, then the opted-in results for 8 and 10 digits, for 7 and 11 digits, which must stay bare, and for prefixed, foreign, empty and null numbers. The view model still has to pass the option before users see any difference, and that probably depends on how it knows the merchant's country.

@@ -26,6 +26,9 @@
     companion object {
 
         private const val DIC_PREFIX = "CZ"
+
+        // A Czech DIC without its country prefix: 8 to 10 digits and nothing else.
+        private val BARE_DIC = Regex("[0-9]{8,10}")
 
         fun fromAres(data: AresResponse?): AutocompleteData {
             return when {
@@ -56,11 +59,29 @@
         }
 
         /**
+         * Contacts can come from any country, so only a number that looks like a Czech DIC without
+         * its prefix is changed. For example, "12345678" becomes "CZ12345678", while "CZ12345678",
+         * "SK1234567890", an empty string and null are returned unchanged.
+         */
+        private fun addCzPrefixToBareDic(vatNumber: String?): String? {
+            return if (vatNumber != null && BARE_DIC.matches(vatNumber)) {
+                DIC_PREFIX + vatNumber
+            } else {
+                vatNumber
+            }
+        }
+
+        /**
          * Returns null when the response or its contacts list is null, and an empty list when
-         * there are no contacts. Unlike fromAres, the VAT number is used as given, with no prefix
-         * added.
+         * there are no contacts. Unlike fromAres, the VAT number is used as given by default. Set
+         * addCzPrefix when the contacts are expected to be Czech companies, and numbers of 8 to 10
+         * bare digits get the CZ prefix.
          */
-        fun fromApi(data: AutocompleteResponse?): List<AutocompleteData>? {
+        @JvmOverloads
+        fun fromApi(
+            data: AutocompleteResponse?,
+            addCzPrefix: Boolean = false
+        ): List<AutocompleteData>? {
             return data?.contacts
                 ?.map { contact ->
                     AutocompleteData(
@@ -69,7 +90,11 @@
                         contact.address,
                         contact.postCode,
                         contact.city,
-                        contact.vatNumber,
+                        if (addCzPrefix) {
+                            addCzPrefixToBareDic(contact.vatNumber)
+                        } else {
+                            contact.vatNumber
+                        },
                         contact.businessId
                     )
                 }
